In the eyelash palette list, only the "none" row at the top has anything for a screen reader to say. Every palette row has its description cleared, so a swatch is announced only through its name label. When a palette has no name, that label is hidden and the row is silent. Palette rows should be announced as eyelash buttons, with the palette's name when it has one. A row should also not read its name a second time through the label. The "none" row's announcement must stay as it is today.

Today `onBindViewHolder` treats the row description as a special case. Only position 0 gets one: the turn-off string, the eye-lashes string and the button string, taken from the app context's resources. Every other position has its content description set to null, and a comment explains why: a recycled holder that once showed row 0 must not keep the turn-off text. The null is deliberate, but it leaves every palette row without a description of its own.

A palette row is mostly a swatch. `setThumbnail` decodes the pattern's thumbnail and passes it to `setMaskBitmap`, so the visual part is an image that has no text. The only thing a screen reader can read is the name label. When `colorItem.getName()` is null or empty, `setNameVisibility` sets that label to `View.GONE`. So a nameless palette row has no description, no visible label and only an image. It is focusable in the list and says nothing useful. Even a named row is read only as its bare name. Nothing tells the listener it is an eyelash option, while the none row next to it clearly says it is a button that turns eyelashes off.

The panel clearly expects to be used with a screen reader. Both view types choose a separate accessibility layout when `ConsultationModeUnit.isAccessibilityMode()` is true. Row 0 is given a full phrase, so the other rows falling silent is a gap, not a choice.

What I want is for every row to get a description every time it binds. Row 0 keeps exactly today's text. A palette row with a name gets the name, then the eye-lashes string, then the button string. A palette row without a name still gets the eye-lashes and button strings, so it at least announces what it is. Because every position now sets a non-null description, the recycling concern is handled without the special null branch. A holder that showed row 0 and is rebound to a palette row gets the palette text, and the reverse also holds.

I move the text-building into a small private static helper next to `onBindViewHolder`. It takes the `ColorItem` and the position and returns the `CharSequence` to speak. It needs no adapter state. It gets the resources the same way row 0 does today, via `AppContext.getContext().getResources()`, and then `onBindViewHolder` hands the result to the holder. I considered keeping the if/else inline and adding a third branch for nameless rows. That would put the resource lookups into two branches and mix the announcement rules into the binding code. A helper keeps the rules in one place that a test can call directly.

The joining convention is the one real choice. Row 0 joins its three strings with no separator, and a comment already points this out. I keep that convention and use it for palette rows too, so any spacing comes from the string resources themselves. If I added a space for palette rows only, two rows in the same list would be built differently. If I changed row 0 to match, an announcement that works today would change, and nothing here asks for that. So row 0's string stays exactly as it is, and palette rows follow the same rule. The helper's doc comment says this so nobody later "fixes" just one of the cases.

For the name, I read `colorItem.getName()` into a `CharSequence`. The existing code already passes that value to `setItemName(CharSequence)` and to `TextUtils.isEmpty`, so it fits that type. `TextUtils.isEmpty` is the same test that decides whether the label is visible, so "has a name" means the same thing for the label and for the spoken text. Whenever the label is hidden, the announcement falls back to the eye-lashes and button strings alone. Concatenating that `CharSequence` with the resource `String`s gives a plain string, which is fine for `setContentDescription`.

There is a knock-on effect in the holder. Once the row's description already contains the name, the visible label would be a second place the name could be read from. Depending on how the service walks the row, that could repeat the name. So in the holder's constructor I mark the name view `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and keeps its text; it only leaves the accessibility tree. The constructor runs for both layouts. For the none layout the label probably carries no useful name anyway, since row 0's text has no name in it. `setNameVisibility` already checks `nameView` for null, so I use the same check here in case a layout has no such view.

I also give the holder a small `setSpokenDescription` method that sets the content description on `itemView`. This is not strictly needed, but the holder already wraps most other per-row settings (the name, the mask and the label visibility), though the selected state is still set on `itemView` directly. With this method, `onBindViewHolder` speaks to the holder in one consistent way, and a later change to how the row is described stays inside the holder. The doc comments at the top of the class and on the holder are updated. They currently say that only row 0 gets a spoken description and say nothing about the label's accessibility, and both would be false afterwards.

Here are two examples with three palettes, so `setItems` yields four items. Suppose the palette at position 1 is named "Natural". Under the present lines its description is null and the reader has only the label "Natural". Under the new lines its description is "Natural", then the eye-lashes string, then the button string, with no separator added. Now suppose the palette at position 2 has an empty name. Today its label is gone and its description is null, so nothing is said. With the change its description is the eye-lashes string followed by the button string. Position 0 gives the turn-off, eye-lashes and button strings in both versions.

Some things do not change. `setItems` still inserts `DEFAULT_ITEM` at 0 and calls `replaceItems`. The thumbnail lookup, the name text, the label visibility and `setSelected` run just as before, in the same order. The view type still follows `isLocked`. The caller still builds the adapter with an activity, feeds it `skuController.getPalettes()` and registers its none listener on the `NONE` ordinal, and all of that keeps working, since no signature or enum value moves.

One edge case is a locked row that is not at position 0. It inflates the none layout, but the description follows position, not layout, so it is described as a palette. Today it would get null. Its palette name is probably more accurate than "turn off" anyway, because tapping it does not turn eyelashes off. Another is a screen reader that focuses children instead of the row. The swatch still has no text of its own, so the row-level description is what carries the meaning, and that is why it goes on `itemView`.

A test should bind all four positions of a three-palette list into holders and check each `itemView` content description. Position 0 must equal the turn-off, eye-lashes and button strings joined directly. A named palette must start with its name and end with the eye-lashes and button strings. A nameless palette must equal just those two strings. A test should also rebind one holder from position 0 to a palette position and back, to show the description never goes stale. Finally, it should check that the name view reports not-important-for-accessibility while its visibility still follows the name.

@@ -2,8 +2,10 @@
  * Shows eyelash palettes as swatches in a RecyclerView, with a none row added at position 0.
  * setItems converts the palettes, inserts DEFAULT_ITEM in front and calls replaceItems. On bind,
  * each row looks up its palette's first pattern in the database and uses that pattern's thumbnail
- * as the swatch mask. Binding also sets the name label and selected state, and gives row 0 a
- * spoken description. The view type follows isLocked: locked rows inflate the none layout and all
+ * as the swatch mask. Binding also sets the name label and selected state, and gives every row a
+ * spoken description: row 0 says it turns eyelashes off, and a palette row says its name (when it
+ * has one) followed by the eyelash and button words. The view type follows isLocked: locked rows
+ * inflate the none layout and all
  * others the eyelash palette layout.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
@@ -64,22 +66,28 @@
         holder.itemView.setSelected(position == getSelectedPosition());
 
 
-        // Position 0 is the none item that setItems inserts. Its description joins three strings
-        // with no separator between them.
+        // Every row gets a description, so a recycled holder that once showed row 0 never keeps
+        // the turn-off text, and a palette whose name label is hidden is still announced.
+        holder.setSpokenDescription(describe(colorItem, position));
+    }
+
+    /**
+     * The text a screen reader speaks for the row at the given position. Position 0 is the none
+     * item that setItems inserts. Every row joins its strings with no separator between them, so
+     * any spacing comes from the strings themselves and all rows are built the same way.
+     */
+    private static CharSequence describe(ColorAdapter.ColorItem colorItem, int position)
+    {
+        final Resources resources = AppContext.getContext().getResources();
+        final String eyelashes = resources.getString(R.string.accessibility_eye_lashes);
+        final String button = resources.getString(R.string.accessibility_button);
         if( 0 == position)
-        {
-            final Resources resources = AppContext.getContext().getResources();
-            holder.itemView.setContentDescription(
-                    resources.getString(R.string.accessibility_turn_off) +
-                    resources.getString(R.string.accessibility_eye_lashes) +
-                    resources.getString(R.string.accessibility_button));
-        }
-        else
-        {
-            // The description is cleared so that a recycled holder that once showed row 0 does not
-            // keep the turn-off text.
-            holder.itemView.setContentDescription(null);
-        }
+            return resources.getString(R.string.accessibility_turn_off) + eyelashes + button;
+
+        final CharSequence name = colorItem.getName();
+        // The same test that hides the name label decides whether the name is spoken, so a
+        // palette without a name still says what kind of button it is.
+        return TextUtils.isEmpty(name) ? eyelashes + button : name + eyelashes + button;
     }
 
     private static YMKPrimitiveData.PatternData toPatternData(SkuUnit.Palette palette)
@@ -110,7 +118,8 @@
 
     /**
      * Both row layouts use this holder, so every view it looks up is resolved for the none row
-     * too.
+     * too. The name label stays visible but is kept out of the accessibility tree, because the
+     * row's own description already speaks the name.
      */
     static class EyelashViewHolder extends ColorAdapter.ColorViewHolder
     {
@@ -130,12 +139,22 @@
             closeIconView.setVisibility(View.GONE);
             newIconView = findView(R.id.panel_beautify_template_new_icon);
             newIconView.setVisibility(View.GONE);
+            // The row description already includes the name, so the label is not read a second
+            // time on its own.
+            if (nameView != null)
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void setItemName(CharSequence name)
         {
             Log.d("eyelash", "itemName: "+name);
             nameView.setText(name);
+        }
+
+        /** The text a screen reader speaks for the whole row. */
+        void setSpokenDescription(CharSequence description)
+        {
+            itemView.setContentDescription(description);
         }
 
         /** The pattern's thumbnail file as the swatch's mask. */
